Facebook failures are hard to diagnose from the log. A failed or cancelled login, a failed photo post, and a failed /me user-info request either leave no trace at all or only raise the generic social alert, without the SDK's error. Nothing records which permissions the user actually granted or declined, so a refused publish permission looks the same as a broken post. Logout logs only the exception's message, and may fail outright when that message is null. Each of these outcomes should leave a useful log entry, without logging tokens or post content and without changing alerts or behaviour.

The class mixes two logging styles, Log.d under FACEBOOKER_TAG and DBG.msg, and uses them unevenly. The success paths are covered fairly well: handleResponse logs the raw response, and setAccess logs whether a token arrived. The failure paths mostly are not. In the login callback registered in authFacebook, onError raises ALERT_SOCIAL and drops the FacebookException. onCancel is an empty body. The photo post's callback raises ALERT_SOCIAL when the response carries an error and throws the error away. The /me request in fetchUserInfo ignores an error response completely, as its own comment says, so listeners waiting for onUserInfoReady are never called and nothing says why.

The most confusing case is a declined permission. post, like and getProfilePicture all start a login asking for publish_actions. If the user signs in but refuses that permission, onSuccess still runs. It stores the token and replays the pending post through post(). isLoggedIn is now true, so the post goes out, the Graph API rejects it, and the only visible result is ALERT_SOCIAL, the same alert a network failure would raise. I want onSuccess to log the recently granted and recently denied permission sets from the LoginResult, before setAccess. With that line, the log for this case probably reads "login granted [], declined [publish_actions]", which says plainly what happened. Today the log shows only "access token: received" followed by a failure response.

Logout has a real defect, not just a gap. Its catch block calls Log.d with _x.getLocalizedMessage() as the message. Android's Log rejects a null message with a NullPointerException, so an exception with no message escapes logout through its own handler. That contradicts the comment saying any exception is only logged. I will pass a fixed text and the throwable itself, the same three-argument form handleResponse already uses for its JSONException. That keeps the stack trace and cannot fail on a null message.

For onError I log "login failed" with the FacebookException as the throwable, ahead of the unchanged ALERT_SOCIAL request. For onCancel I log that the login was cancelled, along with which kinds of pending work are still waiting: status, photo, like and picture, each as a boolean. The cancel path deliberately leaves the pending fields stored for a later login, so knowing what is still queued is the useful part. I log only whether each field is set, never the status text, the photo bytes or the likeable id. Post content does not belong in the log. The comment above onCancel currently says cancelling does nothing, and I will reword it to say cancelling only logs.

In fetchUserInfo the if on _response.getError() gains an else branch. It logs the error code and message from the response's error object. getErrorMessage is already used the same way in getProfilePicture, and getErrorCode comes from the same SDK error class. getUserInfo is still not called on that path. The comment above changes from "ignored" to "logged". The catch for a missing JSON key keeps using DBG.msg, as it does now.

In the photo post's callback the error branch gets the same code-and-message line before its ALERT_SOCIAL. The method comment saying the callback raises ALERT_SOCIAL otherwise becomes "logs the error and raises ALERT_SOCIAL". The text post and the like go through RESPONSE_HANDLER and handleResponse, which already log the raw response, so they need nothing new.

I considered routing everything through DBG.msg, since getProfilePicture and the sync methods use it. But the logout and response code already log under FACEBOOKER_TAG, and only Log.d with a throwable argument gives the stack trace I want for the login and logout failures. So the new lines use Log.d with the tag throughout. I also considered logging the whole LoginResult or the token's permission list. The token must never be logged; setAccess is explicit about that, and the recent granted and denied sets carry the same diagnostic value without it.

Nothing a caller sees changes. Alerts are raised in the same cases and the same order, the pending-action replay is untouched, and the methods SocialManager calls keep their signatures and results. The one behavioural difference is that logout no longer throws when the caught exception has no message, which is what its comment already promised.

For the edge cases, the onCancel line must not dereference anything that may be null; comparing fields against null is safe. The error branches only run when getError() is non-null, so calling methods on it is safe there. A test should cover four things. First, logout with LoginManager throwing an exception whose message is null returns normally and leaves userid null. Second, a cancelled login keeps pendingstatus set. Third, a login error still raises ALERT_SOCIAL exactly once. Fourth, a /me error response still fires no user-info listener.

@@ -120,7 +120,9 @@
         }
         catch ( Exception _x )
         {
-            Log.d( FACEBOOKER_TAG, _x.getLocalizedMessage() );
+            // The exception itself goes to the log, since its message may be null and a null
+            // message cannot be logged on its own.
+            Log.d( FACEBOOKER_TAG, "logout failed", _x );
         }
     }
 
@@ -362,7 +364,7 @@
 	                    @Override
 	                    public void onCompleted( JSONObject _user, GraphResponse _response )
 	                    {
-	                    	// An error response is ignored and a missing JSON key is logged; in
+	                    	// An error response and a missing JSON key are both logged; in
 	                    	// both cases getUserInfo is not called.
 	                    	if ( _response.getError() == null )
 	                    	{
@@ -378,6 +380,12 @@
 	                    			DBG.msg(_x);
 	                    		}
 	                    	}
+	                    	else
+	                    	{
+	                    		Log.d( FACEBOOKER_TAG, "user info request failed: "
+	                    				+ _response.getError().getErrorCode() + " "
+	                    				+ _response.getError().getErrorMessage() );
+	                    	}
 	                    }
 	                });
 	        _request.executeAsync();
@@ -413,6 +421,10 @@
 							// uses it. A pending photo post takes precedence over a text post.
 							// Each replay goes back through post or like, which check the login
 							// again.
+							// Granted and declined permissions are logged so that a refused
+							// publish_actions can be told apart from a failing post.
+							Log.d( FACEBOOKER_TAG, "login granted " + _result.getRecentlyGrantedPermissions()
+									+ ", declined " + _result.getRecentlyDeniedPermissions() );
 							setAccess(_result.getAccessToken());
 							fetchUserInfo();
 							fireAuthListeners();
@@ -435,16 +447,21 @@
 							}
 						}
 
-						// Cancelling does nothing, so the pending values stay stored for a later
-						// login.
+						// Cancelling only logs which pending actions are waiting, never their
+						// content, so the pending values stay stored for a later login.
 						@Override
 						public void onCancel()
 						{
+							Log.d( FACEBOOKER_TAG, "login cancelled, pending status " + (pendingstatus != null)
+									+ ", photo " + (pendingphoto != null)
+									+ ", like " + (pendinglikeable != null)
+									+ ", picture " + (pendinguserphoto != null) );
 						}
 
 						@Override
 						public void onError( FacebookException _error )
 						{
+							Log.d( FACEBOOKER_TAG, "login failed", _error );
 					    	// ALERT_SOCIAL is the same alert raised for every failed post or like.
 					    	CSSController.instance.requestAlert(AlertManager.ALERT_SOCIAL);
 						}
@@ -477,7 +494,7 @@
     	final Bundle _params = new Bundle();
     	// The photo bytes are decoded into a Bitmap and sent to me/photos as the picture
     	// parameter, together with the caption. The callback raises ALERT_FBSENT and logs FP on
-    	// success, and raises ALERT_SOCIAL otherwise.
+    	// success, and otherwise logs the error and raises ALERT_SOCIAL.
     	final Bitmap _image = BitmapFactory.decodeByteArray(_photo,0,_photo.length);
     	_params.putParcelable("picture", _image );
     	_params.putString("caption", _caption );
@@ -494,6 +511,8 @@
 				    	}
 				    	else
 				    	{
+				    		Log.d( FACEBOOKER_TAG, "photo post failed: " + _response.getError().getErrorCode()
+				    				+ " " + _response.getError().getErrorMessage() );
 				    		CSSController.instance.requestAlert(AlertManager.ALERT_SOCIAL);
 				    	}
 					}
